When the tryout report list is scrolled, a reused row keeps showing the previous report's avatar and large picture beside the new report's text until the new images arrive. If an image never loads, the wrong picture stays. The large picture also keeps the previous report's height and then jumps, even for a report whose picture was shown moments earlier. A row should show only its own report's images, or the plain look from the layout while there are none, and a report whose picture has already loaded should take its proper height immediately.

The symptom comes from what binding does to the two image views. initReport stores the new address as a tag on roundImageView1 and on bigimageView and then asks the loader for the picture, but nothing between those steps touches what the view is already drawing. On a freshly inflated row that is harmless, because the view still has its layout look. On a recycled row it means the nickname and title belong to one report while both pictures belong to another.

The tag check does a different job from the one needed here. In the large image's callback, a getTag() that differs from reportImgUrl makes the late result return early, so an old load cannot paint over a newer row. That protects against a picture arriving too late. It does nothing about a picture that arrived on time for the previous report and is still there. And since the completion callback is what paints the new picture, a load that fails never reaches that point, and the stale one stays for as long as the row shows that report.

The height has the same origin. The completion callback writes layoutParams.height on bigimageView, and that value survives recycling along with the background. So a row is first laid out with its predecessor's height and resized once its own bitmap turns up. In a list, that resize moves everything below it.

Take a screen 1080 wide, report A with a 600x400 picture and report B with a 600x900 one. A's row gets 1080*400/600 = 720. Today, when that row is reused for B, it shows A's picture at 720 under B's title, then jumps to 1080*900/600 = 1620 when B completes. If B fails, it stays at 720 with A's picture. With the new behaviour the row goes back to the layout's background and height on the first bind to B, and grows to 1620 on completion; if B fails, it stays plain.

The obvious reset is to set both images to null on every bind, and I don't want that. The layout may well give these views a default avatar or a grey background, and a hard null would wipe it even on new rows, which keep it today until their picture loads. So the holder records what the layout supplied, right after the views are looked up and before anything is painted: the avatar's drawable, the large view's background and its height. Restoring those makes a reused row look like a new one, whatever the layout contains, including null drawables or a wrap-content height.

Resetting alone would make the jumping worse, though. Every return to a report would go from the layout height up to the full height, where today the starting point is at least another picture's height. That is why the adapter also remembers the pixel size of each report picture that has loaded, keyed by address. When B comes back into view after its first load, the row is 1620 high from the moment it is bound, and the picture fills in without moving its neighbours.

I keep the bitmap's width and height rather than the finished height. The screen width is read at the time of use, so the arithmetic stays right if the adapter outlives a change of width. A Point holds the pair and is already the type in use for the screen size. The multiplication still comes before the division, so the integer result is the same as today's. The map grows by one small entry per distinct picture, next to a list that already holds the reports themselves, so I see no need for a limit.

The size is recorded before the tag check, not after it. During a quick scroll many pictures complete for rows that have already moved on; their bitmap is rightly dropped, but their dimensions are still true for that address. Recording them means scrolling back finds the height ready even for a picture that was never painted. The check still stands in front of everything that touches the view.

A reset on every bind would introduce a new flaw: refreshing the list would blink pictures that were already correct. So the reset is skipped when the address on the tag equals the new one. In that case the view holds either the right picture or the plain look, and both may stay. This comparison uses equals, because a refreshed list probably carries new String objects with the same text. The callback's identity comparison remains as it is, since there the question is which bind started the load.

A null address takes the reset branch, which is the right outcome: a report without a picture must not inherit one. Looking up null in a HashMap simply finds nothing, so the layout height applies. What I leave alone is a completion that delivers no bitmap. Calling getHeight() on null throws today and would still throw at getWidth() afterwards. Whether the loader does that for an empty address has to be checked separately, and the answer belongs in its own change.

The recording and restoring live in EssenceViewHolder, because they concern one row's views and need nothing from the adapter. The size map and the width calculation stay in the adapter, which has the context. Setting the height becomes one holder method used both at bind time and on completion. It skips setLayoutParams when the height already matches, so a picture arriving in a row that was sized in advance doesn't ask for another layout pass through that call.

One assumption needs checking: reading and restoring the avatar uses getDrawable and setImageDrawable on RoundImageView. It is probably an ImageView subclass, in which case both exist. If it overrides setImageDrawable, it should be confirmed that it accepts null, because a layout with no default avatar yields exactly that.

For callers nothing moves. TryoutReportListActivity builds the adapter through the same constructor, and that signature stays. What users will notice is that a slow picture now leaves a plain area where another report's picture used to sit, and that this area has its final height once the picture has been loaded before.

A test should bind one row to A, complete the load, rebind it to B and check that the avatar drawable, the background and the height are back to the inflated values before B completes. It should then let B fail and find the same state. Another should complete B after its row has moved on, bind B again and expect 1620 at once on a 1080 screen. A last one should rebind the same address through a different String object and verify that the picture stays in place.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TryoutReportListAdapter extends
 		BaseListAdapter {
@@ -54,6 +55,12 @@
 	private ArrayList<TryoutReport> arrayList;
 
 	Context context;
+
+	/**
+	 * Pixel size of every report image that has loaded so far, by URL, with the width in x and the
+	 * height in y. A row bound to such a report gets its final height before the image arrives.
+	 */
+	private final HashMap<String, Point> reportImageSizes = new HashMap<String, Point>();
 
 	public TryoutReportListAdapter(Context context,
 			ArrayList<TryoutReport> arrayList) {
@@ -138,6 +145,8 @@
 					.findViewById(R.id.bigimageView1);
 			holder.roundImageView1 = (RoundImageView) convertView
 					.findViewById(R.id.roundImageView1);
+			// Only a row fresh from the layout still has the look that recycled rows go back to.
+			holder.rememberPlaceholders();
 			convertView.setTag(holder);
 		} else {
 			holder = (EssenceViewHolder) convertView.getTag();
@@ -149,13 +158,31 @@
 	}
 
 	/**
+	 * Returns the height at which an image of the given pixel size keeps its aspect ratio when it
+	 * is shown at full screen width.
+	 */
+	private int heightAtScreenWidth(Point size) {
+		int screen_two = ScreenUtils.getScreenSize(context).x;
+		// Multiplying before dividing keeps integer precision. For example, a screen 1080 wide
+		// and a 600x400 bitmap give 1080*400/600 = 720.
+		return screen_two*size.y/size.x;
+	}
+
+	/**
 	 * Fills one row: it starts the avatar load, sets the three HTML texts, then starts the report
-	 * image load. The image callbacks run later and check the view tags before touching the views.
+	 * image load. Before each load it clears away what another report left in that view. The image
+	 * callbacks run later and check the view tags before touching the views.
 	 */
 	private void initReport(final EssenceViewHolder holder, TryoutReport report) {
 
 		// 头像
 		final String avatarUrl = report.user_avatar;
+		// The tag still names the avatar this row was last bound to. With the same address the
+		// picture may stay, which avoids a flicker when the list is refreshed.
+		if (avatarUrl == null
+				|| !avatarUrl.equals(holder.roundImageView1.getTag())) {
+			holder.showAvatarPlaceholder();
+		}
 		// Setting the tag before starting the load lets onLoadingComplete tell whether this view
 		// has since been rebound to another report.
 		holder.roundImageView1.setTag(avatarUrl);
@@ -215,6 +242,15 @@
 		}
 
 		final String reportImgUrl = report.report_img;
+		// Same rule as for the avatar. The height is the final one if this image has loaded
+		// before, and the layout's own height otherwise.
+		if (reportImgUrl == null
+				|| !reportImgUrl.equals(holder.bigimageView.getTag())) {
+			Point knownSize = reportImageSizes.get(reportImgUrl);
+			holder.showReportPlaceholder(knownSize == null
+					? holder.reportPlaceholderHeight
+					: heightAtScreenWidth(knownSize));
+		}
 		// Tagged the same way as the avatar, so the completion callback below can ignore a result
 		// for a row that has been recycled.
 		holder.bigimageView.setTag(reportImgUrl);
@@ -237,19 +273,14 @@
 					public void onLoadingComplete(String paramString,
 												  View paramView, Bitmap paramBitmap) {
 
+						// The size is kept even if the row has moved on, so that scrolling back to
+						// this report finds its height ready.
+						Point size = new Point(paramBitmap.getWidth(), paramBitmap.getHeight());
+						reportImageSizes.put(reportImgUrl, size);
 						if (holder.bigimageView.getTag() != reportImgUrl) {
 							return;
 						}
-						// The image is shown at full screen width, with a height that keeps its
-						// aspect ratio.
-						Point point = ScreenUtils.getScreenSize(context);
-						int screen_two = point.x;
-						int screen_height = point.y;
-						ViewGroup.LayoutParams layoutParams = holder.bigimageView.getLayoutParams();
-						// Multiplying before dividing keeps integer precision. For example, a
-						// screen 1080 wide and a 600x400 bitmap give 1080*400/600 = 720.
-						layoutParams.height = screen_two*paramBitmap.getHeight()/paramBitmap.getWidth();
-						holder.bigimageView.setLayoutParams(layoutParams);
+						holder.setReportImageHeight(heightAtScreenWidth(size));
 						// The bitmap is set as the view's background, not its image source, so it
 						// stretches to fill the resized bounds.
 						holder.bigimageView.setBackgroundDrawable(new BitmapDrawable(
@@ -275,6 +306,43 @@
 		TextView report_contentTextView;
 		TextView reportnameTextView;
 
+		/**
+		 * What the layout file gives the two image views. Either drawable is null when the layout
+		 * sets none.
+		 */
+		Drawable avatarPlaceholder;
+		Drawable reportPlaceholder;
+		int reportPlaceholderHeight;
+
+		/**
+		 * Must run after the child views are looked up and before any image is put into them.
+		 */
+		void rememberPlaceholders() {
+			avatarPlaceholder = roundImageView1.getDrawable();
+			reportPlaceholder = bigimageView.getBackground();
+			reportPlaceholderHeight = bigimageView.getLayoutParams().height;
+		}
+
+		void showAvatarPlaceholder() {
+			roundImageView1.setImageDrawable(avatarPlaceholder);
+		}
+
+		void showReportPlaceholder(int height) {
+			bigimageView.setBackgroundDrawable(reportPlaceholder);
+			setReportImageHeight(height);
+		}
+
+		/**
+		 * Leaves the view alone when it already has the height, which saves a layout pass.
+		 */
+		void setReportImageHeight(int height) {
+			ViewGroup.LayoutParams layoutParams = bigimageView.getLayoutParams();
+			if (layoutParams.height != height) {
+				layoutParams.height = height;
+				bigimageView.setLayoutParams(layoutParams);
+			}
+		}
+
 	}
 
 }
